The cache's two lookups, by activity id and by post id, each carry their own full copy of the same query, read and close code, and both repeat the JSON column index that `build` already knows. The bulk insert and the full replacement likewise each spell out the same loop that turns a list of activities into rows. A fix made in one copy is easily missed in the other. Each of these steps should exist once in the class, with every public method keeping its signature, results and writes exactly as today.

The awkwardness here is plain copying. `getByActivityId` and `getByPostId` have the same body from first line to last: a null check on the context and the id, a query with `PROJECTION`, a move to the first row, a parse of column 2, and a close in a `finally`. The only things that differ are the name of the id parameter and the column constant that goes into the selection, `KEY_ACTIVITY_ID` in one and `KEY_POST_ID` in the other.

The second copy is on the write side. `incrementUpdate` and `updateAll` both size a `ContentValues` array from the list, walk it by index, call `deContruct` with the API key and store the result. Those lines match character for character. What the two methods do with the array afterwards is different, and that difference is worth seeing; the loop in front of it only hides it.

There is also a third, smaller repetition. The comment on `PROJECTION` has to warn that `build` and the two lookups all read index 2, because each lookup calls `GsonHelper.fromJson(cursor.getString(2), ActivityDTO.class)` itself. So a positional assumption about the array lives in three methods, and anyone who reorders the columns has to remember all of them. That is the sort of coupling a comment can describe but not enforce.

For the reads I want one private method, `findFirst`, taking the context, the id column and the boxed id. The public lookups become one-line calls that name their column. Passing the column and the id, and not a ready-made selection string, matters for the null check: if the callers built the selection, each would have to test the id first, or it would end up concatenating the word null. Keeping the check in `findFirst` leaves nothing behind to duplicate.

I did consider having one lookup delegate to a public method that takes an arbitrary selection. That would widen the class's surface for no caller that needs it, and it would invite selections assembled elsewhere. A private helper with two known callers is enough, and the constants it receives are the ones the lookups already use.

Inside `findFirst` the row goes through `build`. Its null-cursor answer never comes into play there, because the helper calls it only when the cursor is non-null and `moveToFirst` has returned true. It parses the same column into the same class as the lookups do directly, so the result is the same object content. The knowledge of index 2 then sits in `build` alone, and the `PROJECTION` comment has to say so: reordering still breaks all three methods, but through one read and not three.

Take a lookup by activity id 42 where one row matches. Today the selection is `KEY_ACTIVITY_ID`, then " = ", then 42; the cursor moves to its first row, the JSON in column 2 is parsed, the cursor is closed and the DTO is returned. With the helper, `findFirst` receives `KEY_ACTIVITY_ID` and 42, composes the identical selection text, passes the same `PROJECTION` with null arguments and null sort order, and returns what `build` parses. The `finally` still runs after the value has been computed, so the cursor is read before it is closed.

For a post id of 42 with no matching row, `moveToFirst` returns false. The present code falls through with `activityDTO` still null and returns it; the helper skips the `if` and returns null explicitly. A null cursor takes the same path in both. A null context or a null id returns null before any resolver is touched, now as before. An exception from the query or the parse still propagates to the caller after the close, because neither form has a `catch`.

One detail I keep on purpose is the declaration of the cursor outside the `try` with a null start value. It means `Utils.close` may be handed null when the query throws or gives nothing back, which is already what happens in both lookups. A try-with-resources block would be shorter, but it would bypass `Utils.close`, and whether that method does anything beyond closing would need checking first. This work is about removing copies, not changing how cursors are closed.

For the writes I want a second private method, `toRows`, placed next to `deContruct` because it is the list form of it. It makes an array as long as the list and fills position i from element i, so the row order stays the list order. With an API key of "k" and a list of two activities, both present loops give an array of two rows, each carrying "k"; `toRows` gives the same two rows in the same order. An element that is null still fails inside `deContruct` in either form, before anything is sent to the provider.

The empty and null list cases deliberately stay out of `toRows`. The two write methods treat them differently: the incremental one returns without doing anything, while the full one deletes the key's rows and returns. Folding that into a shared helper would need a flag or a special return value, and the reader would lose the one place where the methods' intent shows. So each keeps its own early return, and `toRows` is reached only with a list that has at least one element.

I also don't want to merge the two write methods further. One ends in `bulkInsert`, the other packs the URI, the selection and the rows into a bundle and calls the provider. The list requests choose between them knowingly, with several of them calling both, so the distinction has to stay visible. Sharing only the conversion gives the benefit without blurring that.

Nothing outside has to move. The detail screen calls both lookups with itself as the context, and the names, parameter types and return types it relies on are unchanged. The screens that query with `ActivityCache.PROJECTION` get the same array in the same order, since only the comment above it is reworded. Neither helper touches shared state, so they need no lock of their own and simply run under whatever their callers hold.

A test for this should pin behaviour, not structure. With a stub provider, I would check that each lookup sends its own column in the selection, since swapping the two constants is the one mistake this shape makes easy. I would also check that a miss gives null and that the cursor is closed after both a hit and a miss. On the write side, the same two-item list given to both methods should produce equal rows in list order, one set through `bulkInsert` and the other in the bundle. An empty list should insert nothing in the first case and delete in the second.

@@ -36,8 +36,8 @@
     public static final String KEY_API_KEY = "api_key";
 
     /**
-     * build and the two lookups read index 2, which is KEY_JSON here, so reordering this array
-     * breaks them.
+     * build reads index 2, which is KEY_JSON here, and the two lookups go through build, so
+     * reordering this array breaks all three.
      */
     public static final String[] PROJECTION = {KEY_MAIN_ID, KEY_API_KEY, KEY_JSON, KEY_ACTIVITY_ID, KEY_POST_ID};
 
@@ -78,6 +78,20 @@
     }
 
     /**
+     * Turns a list into rows for one API key, in list order. Callers deal with a null or empty
+     * list themselves, because they do not agree on what it means.
+     */
+    private static ContentValues[] toRows(String apiKey, List<ActivityDTO> activityList) {
+        ContentValues[] rows = new ContentValues[activityList.size()];
+
+        for(int i = 0; i < rows.length; i++){
+            rows[i] = deContruct(apiKey, activityList.get(i));
+        }
+
+        return rows;
+    }
+
+    /**
      * Deletes this activity under this one API key only, so other accounts caching the same
      * activity keep their rows. Nothing is deleted when Utils.isNullString rejects the key or the
      * DTO is null.
@@ -113,55 +127,39 @@
      * comes first.
      */
     public static ActivityDTO getByActivityId(Context context, Long activityId){
-        ActivityDTO activityDTO = null;
-        if(context == null || activityId == null){
-            return activityDTO;
+        return findFirst(context, KEY_ACTIVITY_ID, activityId);
+    }
+
+
+    /**
+     * Same lookup as getByActivityId, but matched on the post id column.
+     */
+    public static ActivityDTO getByPostId(Context context, Long postId){
+        return findFirst(context, KEY_POST_ID, postId);
+    }
+
+    /**
+     * Does the work of the two lookups: queries by one of the id columns and builds the DTO from
+     * the first row. A null context, a null id or no matching row yields null.
+     */
+    private static ActivityDTO findFirst(Context context, String idColumn, Long id){
+        if(context == null || id == null){
+            return null;
         }
 
         Cursor cursor = null;
         try{
-
             ContentResolver resolver = context.getContentResolver();
-            String selection = KEY_ACTIVITY_ID + " = " + activityId;
+            String selection = idColumn + " = " + id;
             cursor = resolver.query(CacheProvider.CacheUri.ACTIVITY, PROJECTION, selection, null, null);
 
-            if(cursor != null){
-                if(cursor.moveToFirst()){
-                    activityDTO = GsonHelper.fromJson(cursor.getString(2), ActivityDTO.class);
-                }
+            if(cursor != null && cursor.moveToFirst()){
+                return build(cursor);
             }
+            return null;
         }finally {
             Utils.close(cursor);
         }
-        return activityDTO;
-    }
-
-
-    /**
-     * Same lookup as getByActivityId, but matched on the post id column.
-     */
-    public static ActivityDTO getByPostId(Context context, Long postId){
-        ActivityDTO activityDTO = null;
-        if(context == null || postId == null){
-            return activityDTO;
-        }
-
-        Cursor cursor = null;
-        try{
-
-            ContentResolver resolver = context.getContentResolver();
-            String selection = KEY_POST_ID + " = " + postId;
-            cursor = resolver.query(CacheProvider.CacheUri.ACTIVITY, PROJECTION, selection, null, null);
-
-            if(cursor != null){
-                if(cursor.moveToFirst()){
-                    activityDTO = GsonHelper.fromJson(cursor.getString(2), ActivityDTO.class);
-                }
-            }
-        }finally {
-            Utils.close(cursor);
-        }
-        return activityDTO;
     }
 
     /**
@@ -175,15 +173,7 @@
         }
 
         ContentResolver resolver = context.getContentResolver();
-        ContentValues[] values = new ContentValues[activityList.size()];
-
-
-        for(int i = 0; i < activityList.size(); i++){
-            ActivityDTO activityDTO = activityList.get(i);
-            ContentValues value = deContruct(apiKey, activityDTO);
-            values[i] = value;
-        }
-
+        ContentValues[] values = toRows(apiKey, activityList);
 
         // Rows are only inserted here; this key's existing rows are not removed first, so they
         // stay in place.
@@ -201,14 +191,7 @@
             return;
         }
 
-        ContentValues[] values = new ContentValues[activityList.size()];
-
-
-        for(int i = 0; i < activityList.size(); i++){
-            ActivityDTO activityDTO = activityList.get(i);
-            ContentValues value = deContruct(apiKey, activityDTO);
-            values[i] = value;
-        }
+        ContentValues[] values = toRows(apiKey, activityList);
 
         // The bundle carries the URI, the key's selection and all the new rows, so the provider
         // gets them together in one call.
